On the multi-person unlock screen you can save a setup that can never open the lock, or one that contradicts itself. If you pick the required openers and then lower the number of people, more required openers than the count are still submitted. Nothing checks that the required openers and alternates together reach the count. The screen never shows how many people are chosen in each group. Loading an existing setup can also leave the groups half filled when one entry is malformed. Saving should refuse impossible setups, each group should show its live count, and loading should apply all members or none.

The confirm handler checks three things in order before it submits. A count has to be chosen, so the label must not read 请选择. At least one id has to be in either group. The count must not be 1. Everything else goes straight to multiUsersOperation. Two setups that make no sense pass these checks. The first is a count of 3 with one required opener and no alternates, where three people can never be gathered. The second happens when required openers are picked while the count is 4 and the count is then lowered to 2 in the picker. The selection is kept, so three required openers go out with togetherOpenCount 2. The picker callback only sets the label and openCount and does nothing about the group that is already chosen.

The member load has the opposite kind of weakness. For each entry it appends to the id and name builders and adds a DepartmentUsertCode to the list, written out twice, once for alternates and once for required openers. The strings are trimmed and the labels set only after the loop. So a missing field such as mobile_phone in the third entry throws into the outer catch. The lists then already hold the first two members and the builders the third one's id and name as well, the labels still show nothing, and a later confirm would submit those partial ids. onActivityResult has its own third and fourth copies of the "join ids with underscore, names with comma, drop the last comma" logic, and the string builders can drift from the lists because each path maintains both by hand.

I want the lists to be the single source of truth, and the strings, labels and counters derived from them in one place. A helper, rebuildSelection, takes a list, the two builders and the name label. It empties the builders, refills them in the current format (ids "u1_u2_" with the trailing underscore kept, names "A,B"), sets the label, and refreshes the counters. A null or empty list resets the label to 请选择, which is exactly what the picker result path already does for an empty selection. With the strings always rebuilt from the lists, the confirm checks can use countOf on the lists, and the builders and lists cannot disagree.

The parsing of one server entry moves into parseMember, which throws JSONException, so I import that class. It keeps the rule that department_true_name wins over true_name and reads the same fields as before. The load loop collects members into two local lists. Only after the whole array has parsed does it assign them to mustUsers and replaceUsers and rebuild both groups. A malformed entry still ends in the outer catch with the stack trace printed, but now nothing at all is applied instead of a partial group. A group with no entries keeps its current value, which is null before any selection, so the picker still receives null for a group that was never filled, just as it does today.

I considered keeping the builders as the primary state and counting members by splitting mustUserIds on underscores. That would leave four copies of the join logic and make the trailing-underscore format something the checks depend on. Deriving everything from the lists is simpler. The lists are also what the picker screen gets back and forth.

The new confirm checks go after the existing three, so the existing messages and their order stay. The required count must not exceed openCount, shown as 必开锁人员不能多于开锁人数. The required and alternate counts together must not be less than openCount, shown as 开锁人员总数不能少于开锁人数. Both are guarded by openCount greater than zero. openCount is 0 only when no count was chosen. In that case the label is probably still 请选择 and the first check fires anyway, but a server-loaded group with open_mode below 2 should not hit a misleading "exceeds 0" message if the label ever reads something else.

Lowering the count in the picker is still allowed, because refusing the pick would make it impossible to shrink a setup without first clearing the required group. Instead the picker refreshes the counters and, when the required group is now larger than the count, shows a toast asking for a new selection. Submitting stays blocked by the new check until the user does so. The toast uses context, because inside the anonymous listener this is the listener.

For the counters I fill tv_must_num and tv_alternative_num, which are probably left at their layout text today. The required counter shows chosen against count, for example 1/3, or just the number while no count is chosen. The alternate counter shows chosen against the cap, for example 2/20. The cap of 20 is passed as max to the alternate picker and now also appears in the counter, so I name it MAX_ALTERNATES and use it in both places. The value sent to the picker does not change. initViews calls refreshCounters once after reading open_mode, so a screen opened with open_mode 3 shows 0/3 and 0/20 before anything loads.

Walking through one case: open_mode 4 and a load returning two entries with unlock_required 1 (ids u1 and u2) and one with 0 (u3). Today this yields mustUserIds "u1_u2_", replaceUserIds "u3_", labels "A,B" and "C", and confirm submits. After the change the strings and labels are identical, the counters read 2/4 and 1/20, and confirm refuses with the total message because 2 plus 1 is less than 4. Picking 3 in the picker turns the counter into 2/3 and confirm then submits, with togetherOpenCount "3" and the same id strings as before.

A second case is a load where the second entry lacks user_head_img. Today u1 is already appended and added, and u2's id appended, before the exception, so mustUserIds holds "u1_u2_" while the labels are untouched. Now both groups stay as they were, the strings stay empty, and confirm answers 请选择开锁人员.

For the picker result, a missing selecteds extra used to throw on size(). rebuildSelection treats null like an empty list, so the label resets and the group is empty. Assigning null to mustUsers matches how the field starts. The request codes 1 and 2 and the null-data early exit stay as they are.

The request parameters, the endpoints, the id and name formats, the static userInfoList and departmentInfoList resets, and the 500103 handling all stay as they are, so the server and the other selection screen see nothing different. Only the label of an empty group after a load may now read 请选择 where it was left at the layout text before, which is probably the same string.

A test should pin down these cases. A count above the required group but above the sum of both groups is refused. A required group larger than the count is refused even after lowering the count in the picker. A fully valid load produces ids "u1_u2_" and names "A,B". A load with one broken entry leaves both groups empty. An empty picker result resets the label and counter to zero.

@@ -47,6 +47,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,9 +95,14 @@
     private List<DepartmentUsertCode> replaceUsers;
     private Context context;
     /**
+     * Upper bound handed to the alternate picker and shown in the alternate counter.
+     */
+    private static final int MAX_ALTERNATES = 20;
+    /**
      * Ids are joined with underscores and keep a trailing one, e.g. "u1_u2_", and are sent as
      * mustUsersId and replaceUsersId. Names are joined with commas, with the last comma removed
-     * for display.
+     * for display. They are always rebuilt from mustUsers and replaceUsers by rebuildSelection,
+     * so they never disagree with the lists.
      */
     private StringBuilder mustUserIds = new StringBuilder();
     private StringBuilder mustUserNames = new StringBuilder();
@@ -148,6 +154,9 @@
         numberOptions.add("3");
         numberOptions.add("4");
         numberOptions.add("5");
+
+        // Counters start from the count read above and two empty groups.
+        refreshCounters();
 
         // Only an existing setup is loaded; for a new one both groups start empty.
         if (hasMember) {
@@ -173,15 +182,23 @@
                     }.show();
                 }else {
                     // Checks run in this order: a count must be chosen, at least one user must be
-                    // in either group, and the count must not be 1. TextUtils.isEmpty reads the
-                    // StringBuilders as CharSequences, so the second check fails only when both
-                    // groups are empty.
+                    // in either group, the count must not be 1, the required openers must not
+                    // outnumber the count, and both groups together must supply at least as many
+                    // people as the count. TextUtils.isEmpty reads the StringBuilders as
+                    // CharSequences, so the second check fails only when both groups are empty.
                     if (et_num.getText().toString().equals("请选择")) {
                         Toast.makeText(this, "请选择开锁人数", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(mustUserIds) && TextUtils.isEmpty(replaceUserIds))
                         Toast.makeText(this, "请选择开锁人员", Toast.LENGTH_SHORT).show();
                     else if (et_num.getText().toString().equals("1")) {
                         Toast.makeText(this, "开锁人数至少为2", Toast.LENGTH_SHORT).show();
+                    } else if (openCount > 0 && countOf(mustUsers) > openCount) {
+                        // e.g. three required openers left over after lowering the count to 2.
+                        Toast.makeText(this, "必开锁人员不能多于开锁人数", Toast.LENGTH_SHORT).show();
+                    } else if (openCount > 0 && countOf(mustUsers) + countOf(replaceUsers) < openCount) {
+                        // e.g. a count of 3 with one required opener and no alternates could
+                        // never gather enough people.
+                        Toast.makeText(this, "开锁人员总数不能少于开锁人数", Toast.LENGTH_SHORT).show();
                     } else {
                         submitMultiUserOperation();
                     }
@@ -216,9 +233,9 @@
                 intent = new Intent(context, SelectMustUserAC.class);
                 bundle = new Bundle();
                 bundle.putString("code", accessCode);
-                // Alternates are capped at 20 whatever the count, and need no count chosen first.
-                // The two lists swap roles compared with the required picker.
-                bundle.putInt("max", 20);
+                // Alternates are capped at MAX_ALTERNATES whatever the count, and need no count
+                // chosen first. The two lists swap roles compared with the required picker.
+                bundle.putInt("max", MAX_ALTERNATES);
 
                 //候补员工
                 intent.putExtra("selecteds", (Serializable) replaceUsers);
@@ -236,6 +253,12 @@
                         // options1 indexes numberOptions, e.g. index 0 shows and stores 2.
                         et_num.setText(String.valueOf(numberOptions.get(options1)));
                         openCount = Integer.parseInt(numberOptions.get(options1));
+                        refreshCounters();
+                        // Lowering the count below the required openers already chosen is
+                        // allowed, but confirm is refused until that group is reselected.
+                        if (countOf(mustUsers) > openCount) {
+                            Toast.makeText(context, "必开锁人员多于开锁人数,请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setTitleText("请选择").build();
                 pvOptions.setPicker(numberOptions);//添加数据源
@@ -297,6 +320,26 @@
                 .build()
                 .execute(new OperationCallback());
         Log.v("发送:", url + "--" + params.toString());
+    }
+
+    /**
+     * Builds one member from a multiUsers entry. When department_true_name is present, it takes
+     * precedence over true_name. getString throws if a field is missing, which the caller lets
+     * reach the outer catch.
+     */
+    private DepartmentUsertCode parseMember(JSONObject memberObject) throws JSONException {
+        DepartmentUsertCode member = new DepartmentUsertCode();
+        if (memberObject.has("department_true_name")) {
+            member.setTrue_name(memberObject.getString("department_true_name"));
+        } else {
+            member.setTrue_name(memberObject.getString("true_name"));
+        }
+        member.setMobile_phone(memberObject.getString("mobile_phone"));
+        member.setUser_head_img(memberObject.getString("user_head_img"));
+        member.setDepartment_name(memberObject.getString("department_name"));
+        member.setUser_id(memberObject.getString("user_id"));
+        member.setId(memberObject.getString("department_id"));
+        return member;
     }
 
     @Override
@@ -340,71 +383,31 @@
                         departmentInfoList = new ArrayList<>();
                         if (data != null && data.has("code")) {
                             JSONArray array = data.getJSONArray("code");
+                            // Entries are collected into local lists first, so a malformed entry
+                            // aborts through the outer catch without leaving either group half
+                            // filled.
+                            List<DepartmentUsertCode> loadedMust = new ArrayList<>();
+                            List<DepartmentUsertCode> loadedReplace = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject departmentObject = (JSONObject) array.get(i);
 
                                 // An unlock_required of 1 marks a required opener and 0 an
-                                // alternate; any other value skips the entry. Entries are appended
-                                // to the builders without clearing them first.
+                                // alternate; any other value skips the entry.
                                 int code = departmentObject.getInt("unlock_required");
                                 if (code == 0) {
-                                    replaceUserIds.append(departmentObject.getString("user_id")).append("_");
-                                    // When department_true_name is present, it takes precedence
-                                    // over true_name for both the label and the object.
-                                    if (departmentObject.has("department_true_name")) {
-                                        replaceUserNames.append(departmentObject.getString("department_true_name")).append(",");
-                                    } else
-                                        replaceUserNames.append(departmentObject.getString("true_name")).append(",");
-                                    if (replaceUsers == null) replaceUsers = new ArrayList<>();
-                                    DepartmentUsertCode code1 = new DepartmentUsertCode();
-                                    if (departmentObject.has("department_true_name")) {
-                                        code1.setTrue_name(departmentObject.getString("department_true_name"));
-                                    } else {
-                                        code1.setTrue_name(departmentObject.getString("true_name"));
-                                    }
-                                    // getString throws if a field is missing, which aborts the
-                                    // rest of the loop through the outer catch and leaves the
-                                    // groups partly filled.
-                                    code1.setMobile_phone(departmentObject.getString("mobile_phone"));
-                                    code1.setUser_head_img(departmentObject.getString("user_head_img"));
-                                    code1.setDepartment_name(departmentObject.getString("department_name"));
-                                    code1.setUser_id(departmentObject.getString("user_id"));
-                                    code1.setId(departmentObject.getString("department_id"));
-
-                                    replaceUsers.add(code1);
+                                    loadedReplace.add(parseMember(departmentObject));
                                 } else if (code == 1) {
-                                    mustUserIds.append(departmentObject.getString("user_id")).append("_");
-                                    if (departmentObject.has("department_true_name")) {
-                                        mustUserNames.append(departmentObject.getString("department_true_name")).append(",");
-                                    } else
-                                        mustUserNames.append(departmentObject.getString("true_name")).append(",");
-                                    if (mustUsers == null) mustUsers = new ArrayList<>();
-                                    DepartmentUsertCode code1 = new DepartmentUsertCode();
-                                    if (departmentObject.has("department_true_name")) {
-                                        code1.setTrue_name(departmentObject.getString("department_true_name"));
-                                    } else {
-                                        code1.setTrue_name(departmentObject.getString("true_name"));
-                                    }
-
-                                    code1.setMobile_phone(departmentObject.getString("mobile_phone"));
-                                    code1.setUser_head_img(departmentObject.getString("user_head_img"));
-                                    code1.setDepartment_name(departmentObject.getString("department_name"));
-                                    code1.setUser_id(departmentObject.getString("user_id"));
-                                    code1.setId(departmentObject.getString("department_id"));
-
-                                    mustUsers.add(code1);
+                                    loadedMust.add(parseMember(departmentObject));
                                 }
                             }
-                            // Only the names lose their trailing comma; the id strings keep their
-                            // trailing underscore, e.g. ids "u1_u2_" and names "A,B".
-                            if (!TextUtils.isEmpty(mustUserNames)) {
-                                mustUserNames.deleteCharAt(mustUserNames.length() - 1);
-                                tv_must_name.setText(mustUserNames.toString());
-                            }
-                            if (!TextUtils.isEmpty(replaceUserNames)) {
-                                replaceUserNames.deleteCharAt(replaceUserNames.length() - 1);
-                                tv_alternative_name.setText(replaceUserNames.toString());
-                            }
+                            // A group without entries keeps its current value, which is null
+                            // before any selection.
+                            if (!loadedMust.isEmpty()) mustUsers = loadedMust;
+                            if (!loadedReplace.isEmpty()) replaceUsers = loadedReplace;
+                            // Strings, labels and counters are rebuilt from the lists, e.g. ids
+                            // "u1_u2_" and names "A,B".
+                            rebuildSelection(mustUsers, mustUserIds, mustUserNames, tv_must_name);
+                            rebuildSelection(replaceUsers, replaceUserIds, replaceUserNames, tv_alternative_name);
                         }
                     }
                 } else if (ret_code == 500103) {
@@ -432,45 +435,60 @@
         // A null data, e.g. leaving the picker with back, keeps the current selection unchanged.
         if (data != null) {
             if (requestCode == 1) {
-                // Both builders are emptied and rebuilt from the returned list, so they mirror
-                // mustUsers after each result.
-                mustUserIds.delete(0, mustUserIds.length());
-                mustUserNames.delete(0, mustUserNames.length());
-
-                // The picker must return a "selecteds" list, because a missing extra gives null
-                // and size() would throw.
+                // The returned list replaces the required openers, and the strings, label and
+                // counters are rebuilt from it. A missing or empty "selecteds" resets the label
+                // and leaves the ids empty; if alternates are empty too, confirm is then refused.
                 mustUsers = (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds");
-                if (mustUsers.size() == 0) {
-                    // An empty result resets the label and leaves the ids empty; if alternates are
-                    // empty too, confirm is then refused.
-                    tv_must_name.setText("请选择");
-                } else {
-                    for (int i = 0; i < mustUsers.size(); i++) {
-                        mustUserIds.append(mustUsers.get(i).getUser_id()).append("_");
-                        mustUserNames.append(mustUsers.get(i).getTrue_name()).append(",");
-                    }
-                    mustUserNames.deleteCharAt(mustUserNames.length() - 1);
-                    tv_must_name.setText(mustUserNames.toString());
-                }
+                rebuildSelection(mustUsers, mustUserIds, mustUserNames, tv_must_name);
             } else if (requestCode == 2) {
-                replaceUserIds.delete(0, replaceUserIds.length());
-                replaceUserNames.delete(0, replaceUserNames.length());
-
                 // Same rebuild as the required branch, applied to the alternates.
                 replaceUsers = (List<DepartmentUsertCode>) data.getSerializableExtra("selecteds");
-
-                if (replaceUsers.size() == 0) {
-                    tv_alternative_name.setText("请选择");
-                } else {
-                    for (int i = 0; i < replaceUsers.size(); i++) {
-                        replaceUserIds.append(replaceUsers.get(i).getUser_id()).append("_");
-                        replaceUserNames.append(replaceUsers.get(i).getTrue_name()).append(",");
-                    }
-                    replaceUserNames.deleteCharAt(replaceUserNames.length() - 1);
-                    tv_alternative_name.setText(replaceUserNames.toString());
-                }
+                rebuildSelection(replaceUsers, replaceUserIds, replaceUserNames, tv_alternative_name);
             }
         }
     }
 
+    /**
+     * Empties ids and names and refills them from users: ids joined with underscores keeping a
+     * trailing one, names joined with commas without the last one. A null or empty list resets
+     * the label to 请选择. The counters are refreshed afterwards.
+     */
+    private void rebuildSelection(List<DepartmentUsertCode> users, StringBuilder ids,
+                                  StringBuilder names, TextView nameView) {
+        ids.delete(0, ids.length());
+        names.delete(0, names.length());
+        if (users == null || users.isEmpty()) {
+            nameView.setText("请选择");
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                ids.append(users.get(i).getUser_id()).append("_");
+                names.append(users.get(i).getTrue_name()).append(",");
+            }
+            names.deleteCharAt(names.length() - 1);
+            nameView.setText(names.toString());
+        }
+        refreshCounters();
+    }
+
+    /**
+     * Number of members in a group; a group that was never filled counts as 0.
+     */
+    private int countOf(List<DepartmentUsertCode> users) {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Shows how many required openers are chosen against the opening count, e.g. 1/3, or just the
+     * number while no count is chosen, and how many alternates against their cap, e.g. 2/20.
+     */
+    private void refreshCounters() {
+        int mustCount = countOf(mustUsers);
+        if (openCount > 0) {
+            tv_must_num.setText(mustCount + "/" + openCount);
+        } else {
+            tv_must_num.setText(String.valueOf(mustCount));
+        }
+        tv_alternative_num.setText(countOf(replaceUsers) + "/" + MAX_ALTERNATES);
+    }
+
 }
